The GDT bridge tests only walk each ad type through a single load, show and close. Real games call these entry points over and over: they show a rewarded video twice by mistake, load a new interstitial for the next level, hide and re-show the banner between scenes, and request a fresh info-flow ad after closing the last one. None of these repeat paths is checked today, so a regression there would go unnoticed. The suite should pin down what repeated calls send to GDTAdProxyListen and how the views behave on a second pass.

Each test today except the error one drives one ad type through one cycle and compares the ordered statuses heard by GDTAdProxyListen. The interstitial and info-flow tests are the exceptions. It already calls onShowInteractionAd twice after a single loadInteractionAd and expects only one onInteractionAdShow and one onInteractionAdClose. The info-flow test likewise calls onShowinfoFlowExpressAd twice and expects one child in the container; these are the only places where a repeated call is pinned down. The rewarded video, splash and banner paths are each exercised exactly once.

The script side is unlikely to call things exactly once. A button handler can fire showAd twice, and a level transition loads a new interstitial. The banner is probably hidden with closeBannerAd on one screen and brought back with onShowBannerAd on the next. The info-flow slot is probably refilled after the player closes it. These paths touch state in the processor that a single pass never reaches: whether an ad is marked as used after its show, whether the banner view survives being set to GONE, and whether a closed info-flow wrapper can be put back into the frame. I want tests that fix that behaviour, in the same style as the existing interstitial check.

For the rewarded video I mirror the interstitial case. After loadAd("5001", "user1") I call showAd, then showAd again. The expected list stays "InitSDK", "onAdLoaded", "onAdShow", "onAdClose". Under the present suite the second call is never made, so nothing stops it from replaying the ad and adding a second show and close. The last payload must still carry rewardVerify true, while the status list shows that the stray second show did not append a payload after the close. I put this in a new test and leave rewardedVideoPlaysAndRewards as it is, so the plain happy path stays readable on its own.

For the interstitial, the existing test covers showing without a reload. The missing half is showing again after a fresh load. The new test runs load, show, load, show, and expects the existing five-status sequence followed by the same four ad statuses again: two onInteractionAdLoaded, then onInteractionAdShow and onInteractionAdClose. The doubled loaded status comes straight from the current expectations, where one load already yields two onInteractionAdLoaded entries, so I keep that pairing for the second load too. This pins down that the "once per load" rule resets on a new load rather than blocking interstitials for good.

The splash test ends with an idle that dismisses the splash, removes its layout and sends onSplashAdClose. A second idle has nothing left to run for the splash. I add one more idle and repeat the same assertHeard with "InitSDK", "onSplashAdShow", "onSplashAdClose". If the dismissal were scheduled more than once, say by a countdown that keeps reposting itself, this second idle would surface a duplicate close that the current test cannot see. I sharpen the existing test here instead of writing a new one, because the setup is identical and only the tail differs.

The banner test already checks that closeBannerAd sets the layout to View.GONE and that the last status is onBannerAdClose. After that I call onShowBannerAd again with no new load. The layout should return to View.VISIBLE, and banner_ad_container should still hold exactly one child. A second close should put it back to GONE with onBannerAdClose last again. The child count matters. If the show path added the banner view without checking whether it is already attached, the count would become 2. If closing destroyed the view, it would become 0. Checking both the visibility and the count covers both failures. I do not assert the full status list here, since the existing test deliberately uses contains for onBannerAdLoaded rather than an exact sequence, probably because the off-thread load makes the ordering less rigid. I keep checking only the last status.

One edge in the banner test is threading. The load still happens on the plain thread and the posted work still runs on the following idle. The re-show and second close happen on the test's own thread, the same way the existing onShowBannerAd and closeBannerAd calls do. So I add no new threading and the captured-exception check keeps its meaning.

For the info flow, the existing test checks that closeInfoFlowAd removes the wrapper from the frame and empties the container. The new test loads, shows and closes once, then loads and shows again. It takes lastChild only after the second show, so the wrapper it inspects is the one in the frame now. Its native_ad_container must hold one child. Closing again must remove that wrapper, so frame().indexOfChild gives -1. The statuses must read "InitSDK" followed by "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose" twice. If the processor kept a stale reference to the first wrapper, or skipped adding a wrapper it believed was already in place, lastChild would not be the info-flow layout and the container lookup would fail. This is the case a refilled feed slot depends on.

I considered folding all the repeat checks into the existing tests. That would make the existing single-pass expectations harder to read, and a failure would not say which behaviour broke. Separate tests for rewarded, interstitial and info flow keep each failure specific. The splash and banner additions sit at the end of their tests because they need the exact state those tests build up. Rebuilding it in a new test would copy the whole setup, and for the banner that includes the thread dance.

I also reuse the ad ids the existing tests use, "5001", "5003" and "5005", so the new cases load the same placements as the originals. Whatever the stub SDK does per id should then behave the same way. Every helper I call, such as assertHeard, heard, last, statuses, lastChild, frame and idle, is already used in this class in the same way. I need no new import, because View, FrameLayout and R are already imported.

The class comment describes the suite as checking the bridge end to end through ordered statuses and frame children. I extend it by one sentence saying that repeated calls are covered too: a show without a fresh load adds nothing, and a reload after a close, or a show after hiding, brings the ad back. That way the comment describes what the new cases rely on. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * NativeJSGDTProcessor entry points the script side uses, and compares the ordered statuses sent
  * to GDTAdProxyListen. Views are checked through the activity's frame: splash and info-flow
  * layouts are added as its last child and removed when done, while the banner layout is already in
- * the frame before any load.
+ * the frame before any load. Repeat calls are checked too: a show without a fresh load adds nothing,
+ * while a load after a close, or a show after hiding, brings the ad back.
  */
 package org.cocos2dx.javascript.processor;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void rewardedVideoShowsOncePerLoad() {
+        NativeJSGDTProcessor.loadAd("5001", "user1");
+        NativeJSGDTProcessor.showAd();
+        // The second show has no fresh load behind it and adds no second show, close or reward.
+        NativeJSGDTProcessor.showAd();
+
+        assertHeard(JS, "InitSDK", "onAdLoaded", "onAdShow", "onAdClose");
+        assertTrue(last(heard(JS)).get("rewardVerify").getAsBoolean());
+    }
+
+    @Test
     public void splashShowsInItsLayoutUntilDismissed() {
         NativeJSGDTProcessor.loadSplashAd("5002");
         View splash = lastChild();
@@ -52,6 +64,9 @@
         idle();
         assertEquals(-1, frame().indexOfChild(splash));
         assertHeard(JS, "InitSDK", "onSplashAdShow", "onSplashAdClose");
+        // A further idle has nothing left to dismiss and sends no second close.
+        idle();
+        assertHeard(JS, "InitSDK", "onSplashAdShow", "onSplashAdClose");
     }
 
     @Test
@@ -62,6 +77,18 @@
         NativeJSGDTProcessor.onShowInteractionAd();
 
         assertHeard(JS, "InitSDK", "onInteractionAdLoaded", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose");
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterAFreshLoad() {
+        NativeJSGDTProcessor.loadInteractionAd("5003");
+        NativeJSGDTProcessor.onShowInteractionAd();
+        // A new load after the close lets the next show play a second ad.
+        NativeJSGDTProcessor.loadInteractionAd("5003");
+        NativeJSGDTProcessor.onShowInteractionAd();
+
+        assertHeard(JS, "InitSDK", "onInteractionAdLoaded", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose",
+                "onInteractionAdLoaded", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose");
     }
 
     @Test
@@ -88,6 +115,14 @@
         NativeJSGDTProcessor.closeBannerAd();
         assertEquals(View.GONE, bannerLayout.getVisibility());
         assertEquals("onBannerAdClose", statuses(JS).get(statuses(JS).size() - 1));
+        // Showing again after a close brings back the same loaded banner without a new load, and
+        // the container still holds a single ad view.
+        NativeJSGDTProcessor.onShowBannerAd();
+        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        assertEquals(1, ((FrameLayout) bannerLayout.findViewById(R.id.banner_ad_container)).getChildCount());
+        NativeJSGDTProcessor.closeBannerAd();
+        assertEquals(View.GONE, bannerLayout.getVisibility());
+        assertEquals("onBannerAdClose", statuses(JS).get(statuses(JS).size() - 1));
     }
 
     @Test
@@ -108,6 +143,24 @@
     }
 
     @Test
+    public void infoFlowCanBeShownAgainAfterReload() {
+        NativeJSGDTProcessor.loadinfoFlowExpressAd("5005");
+        NativeJSGDTProcessor.onShowinfoFlowExpressAd();
+        NativeJSGDTProcessor.closeInfoFlowAd();
+        // A fresh load after the close puts a wrapper with a new ad back as the frame's last child.
+        NativeJSGDTProcessor.loadinfoFlowExpressAd("5005");
+        NativeJSGDTProcessor.onShowinfoFlowExpressAd();
+        View wrapper = lastChild();
+        FrameLayout container = wrapper.findViewById(R.id.native_ad_container);
+
+        assertEquals(1, container.getChildCount());
+        NativeJSGDTProcessor.closeInfoFlowAd();
+        assertEquals(-1, frame().indexOfChild(wrapper));
+        assertHeard(JS, "InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose",
+                "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose");
+    }
+
+    @Test
     public void loadsWithoutAnAdIdReportTheirErrors() {
         NativeJSGDTProcessor.loadAd("", "user1");
         NativeJSGDTProcessor.loadSplashAd("");
